The screen update for the output switch spells out button selection, tooltip, status text and colours separately for on, off and disabled, with the red styling written twice. Each property and colour should be maintained in one place, so the states cannot drift apart, with the display unchanged.

outputStateChanged has three branches, and each makes the same four calls: setSelected on btnOutputOnOff, setText on its tooltip, then setText and setStyle on tfOutputStatus. Only the values differ, and not all of those do: outputOff and outputDisabled carry the same long style string and both deselect the button. Someone adjusting the red background has to find both copies, and a new state means copying the whole block again.

The selected flag and the colours always go together: selected comes with the green background and black text, deselected with the red background and white text. So I can write the four calls once in a private method that takes the flag, the tooltip and the status text, and let the flag pick the style. Passing the style as a fourth argument would also work, but it would allow combinations that no state uses and would repeat the red style at two call sites. The two style strings become constants beside DefaultContainerId and DefaultContainerIndex, in the same naming style, so the colours are easy to find.

I keep the if / else if chain instead of ending it with a plain else. At present a value matching none of the three constants, null included, leaves the controls untouched, and a switch on null would throw instead. The order of the four calls stays as it is too, in case something listens to the button or the text field. The signature of outputStateChanged does not change, so nothing that calls it needs attention.

For outputOn, the present lines select the button, set the tooltip to "Set Outputs Off", show "ON" and apply #c0ef7a with black text; the new lines pass true with those two texts and arrive at the same style. For outputDisabled, both versions deselect the button, give "Enable Outputs" and "Disabled", and apply #db3030 with white text. A test should pin all four properties for each of the three states, plus a null state changing nothing.

@@ -15,6 +15,8 @@
 
 	private static final String DefaultContainerId = "tbHboxZ2"; // This is the Id used for where to place button if no other instructions are given
 	private static final int DefaultContainerIndex = 0; // This is the location to place the power button within the HBox
+	private static final String OutputOnStyle = "-fx-control-inner-background: #c0ef7a; -fx-text-fill: black;";
+	private static final String OutputOffStyle = "-fx-control-inner-background: #db3030; -fx-text-fill: white;"; // Also used when outputs are disabled
 	
 	@FXML public HBox hboxOutputControls;
 	@FXML public ToggleButton btnOutputOnOff;
@@ -74,23 +76,21 @@
 	 */
 	private void outputStateChanged(OutputState enabled) {	
 		if(enabled == OutputState.outputOn) {
-			this.btnOutputOnOff.setSelected(true);
-			this.btnOutputOnOff.getTooltip().setText("Set Outputs Off");
-			this.tfOutputStatus.setText("ON");
-			this.tfOutputStatus.setStyle("-fx-control-inner-background: #c0ef7a; -fx-text-fill: black;");
+			showOutputState(true, "Set Outputs Off", "ON");
 		}
 		else if(enabled == OutputState.outputOff) {
-			this.btnOutputOnOff.setSelected(false);
-			this.btnOutputOnOff.getTooltip().setText("Set Outputs On");
-			this.tfOutputStatus.setText("OFF");
-			this.tfOutputStatus.setStyle("-fx-control-inner-background: #db3030; -fx-text-fill: white;");
+			showOutputState(false, "Set Outputs On", "OFF");
 		}
 		else if(enabled == OutputState.outputDisabled) {
-			this.btnOutputOnOff.setSelected(false);
-			this.btnOutputOnOff.getTooltip().setText("Enable Outputs");
-			this.tfOutputStatus.setText("Disabled");
-			this.tfOutputStatus.setStyle("-fx-control-inner-background: #db3030; -fx-text-fill: white;");
+			showOutputState(false, "Enable Outputs", "Disabled");
 		}
 	}
 	
+	private void showOutputState(boolean isOn, String tooltip, String status) {
+		this.btnOutputOnOff.setSelected(isOn);
+		this.btnOutputOnOff.getTooltip().setText(tooltip);
+		this.tfOutputStatus.setText(status);
+		this.tfOutputStatus.setStyle(isOn ? OutputOnStyle : OutputOffStyle);
+	}
+	
 }
